Every time a completed-session row is bound, including when it is recycled during scrolling, it allocates and installs a fresh click listener. Make rebinding avoid that repeated work, while a tap still selects the session that the row currently shows.

bind runs whenever a row scrolls into view or its item changes, so it is the hot path of this list. Today it calls clickableArea.setOnClickListener each time with a lambda that captures item. Each bind therefore allocates a new listener and discards the previous one, although the action never differs: it always passes a session to selectSession. Only the item changes between binds.

I want to install one listener when the holder is constructed and let it read the item that the holder currently shows. The holder keeps that item in a private nullable property, boundItem, and bind only assigns it. The other candidate is to look the item up in currentList by position at tap time. I prefer the property because a position can be invalid while a row is being removed, and the list may already hold different data from what the row displays. The property gives the tap exactly the item that was last bound, which is what the captured lambda does now.

Take one holder bound first to an item with session A and then to one with session B. At present the two binds create two listeners, and a tap after the second calls selectSession with B. With the new code the constructor creates one listener, the binds set boundItem to A's item and then to B's item, and a tap still passes B. Over ten binds of one holder, the count falls from ten listeners to one.

Before the first bind boundItem is null, so a tap would do nothing; a row is normally bound before it can be touched, so users should not meet that state. The adapter is created with a selectSession that forwards to the view model, and that contract does not change. A test should bind one holder to A and then to B, click clickableArea, and check that selectSession receives B exactly once. It should also click after the first bind and expect A.

@@ -39,6 +39,17 @@
     ) :
         SimpleBaseAdapter.ViewHolder<CompletedSessionItem>(binding.root) {
 
+        // The item this holder currently shows, or null before the first bind.
+        private var boundItem: CompletedSessionItem? = null
+
+        init {
+            // The listener is installed once per holder and reads boundItem when tapped, so
+            // rebinding a recycled row does not allocate a new one.
+            binding.clickableArea.setOnClickListener {
+                boundItem?.let { selectSession(it.session) }
+            }
+        }
+
         override fun bind(item: CompletedSessionItem) {
             with(binding) {
                 val selectIconResId = if (item.isSelected)
@@ -52,9 +63,9 @@
                 val isVisible = !item.isCompletedSessionToCompare
                 selectedIcon.isVisible = isVisible
 
-                // The lambda captures this item's session, so the listener is replaced on each
-                // bind to match the row's current data.
-                clickableArea.setOnClickListener { selectSession(item.session) }
+                // The click listener reads this property, so it has to be updated on each bind to
+                // match the row's current data.
+                boundItem = item
                 title.text = item.session.name
 
                 // Every row except the last gets a divider and no bottom padding, and the last row
